The tests for reporting a comment and reporting a work each spell out the same opening: start the report screen, check that a report without a reason is refused, pick a reason. State that shared check once, so the two tests cannot drift apart, and keep everything they verify.

Both tests go through the same four steps today. They build ReportDialogActivity from whichever screen started it, click tv_submit with nothing chosen, expect the toast 至少选择一项举报内容, and then call reason to pick one. Only two things differ: the starting activity, which is menu for a comment and act for a work, and the reason text. If the refusal wording or the submit control changes, two copies need the same correction, and it is easy to fix one and miss the other.

I want one static helper, openReport, that takes the starting activity and the reason and returns the report screen with that reason picked. It belongs right beside reason, which it uses. I leave reason as it is, with its name and signature, because it does a separate job and other tests in the package could be calling it.

The tempting step further is to pull the final submit and the 举报成功 toast into the helper as well. I decide against it because the comment test fills et_report_descrip with 刷屏 between picking the reason and submitting, while the work test leaves the description alone. Covering both would take an optional description argument, or would mean setting the text before the refused submit, which changes what that check exercises. Returning the screen lets each test finish in its own way and keeps the order of actions.

For the comment, the present lines call next(menu, ReportDialogActivity.class), see the refusal and pick 恶意灌水; openReport(menu, "恶意灌水") does the same in the same order. For the work, openReport(act, "涉嫌抄袭") likewise builds the screen from act, sees the refusal and picks 涉嫌抄袭. A wrong starting screen still fails inside next, and a missing refusal still fails the assertEquals, now for both tests from one place. The comment explaining why the menu is the starting activity mentions next(menu, ...), so it has to name the new call instead. No new test is needed, since the two existing ones exercise the helper.

@@ -238,16 +238,23 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.ll_comment_self).getVisibility());
 		menu.findViewById(R.id.tv_comment_report).performClick();
 		// The report screen is started by the menu activity, not by the work page, hence
-		// next(menu, ...).
-		ReportDialogActivity report = next(menu, ReportDialogActivity.class);
-		report.findViewById(R.id.tv_submit).performClick();
-		assertEquals("至少选择一项举报内容", ShadowToast.getTextOfLatestToast());
-		reason(report, "恶意灌水");
+		// openReport(menu, ...).
+		ReportDialogActivity report = openReport(menu, "恶意灌水");
 		((EditText) report.findViewById(R.id.et_report_descrip)).setText("刷屏");
 		report.findViewById(R.id.tv_submit).performClick();
 		toast("举报成功");
 		// A report sets the comment's is_report to "y".
 		waitUntil(() -> "y".equals(((CommentEntity) comments(act).getAdapter().getItem(2)).is_report));
+	}
+
+	/** Starts the report screen the given activity asked for and picks a reason, once it is required. */
+	static ReportDialogActivity openReport(Activity from, String reason) {
+		ReportDialogActivity report = next(from, ReportDialogActivity.class);
+		// Nothing is chosen yet, so this submit must be refused.
+		report.findViewById(R.id.tv_submit).performClick();
+		assertEquals("至少选择一项举报内容", ShadowToast.getTextOfLatestToast());
+		reason(report, reason);
+		return report;
 	}
 
 	static void reason(Activity report, String reason) {
@@ -285,10 +292,7 @@
 		more(act, R.id.tv_mywork_repost).performClick();
 		toast("转发成功");
 		more(act, R.id.tv_mywork_report).performClick();
-		ReportDialogActivity report = next(act, ReportDialogActivity.class);
-		report.findViewById(R.id.tv_submit).performClick();
-		assertEquals("至少选择一项举报内容", ShadowToast.getTextOfLatestToast());
-		reason(report, "涉嫌抄袭");
+		ReportDialogActivity report = openReport(act, "涉嫌抄袭");
 		report.findViewById(R.id.tv_submit).performClick();
 		toast("举报成功");
 		// onRefresh reloads the work so that the repost count reads 1.
